A WebView listener cannot safely add or remove listeners from inside one of its own callbacks. When one listener unregisters itself while an event is being delivered and another is still waiting its turn, delivery fails with a ConcurrentModificationException and the waiting listener never hears of that event. This can happen for every event type. Registering and unregistering from a callback should work: the remaining listeners still get the event, a listener removed mid-delivery is not called again, and one added mid-delivery starts with a later event. Removal from other threads should behave as it does today.

Every entry point here has the same shape. It captures an event time, queues a task on the executor, and the task takes the lock on `listeners` and runs `listeners.forEach`, calling the matching method on each one. So the live set is being iterated for as long as listener code is running, and that listener code is free to call back into this object.

The lock does not help in that case. It keeps other threads out, as the comment in `onPageStarted` says, but a callback runs on the thread that already holds it, and the monitor is reentrant. A callback that calls `unregister` goes to `removeListener`, which calls `listeners.remove(listener)` straight away, in the middle of the loop above it on the same stack. The backing is a WeakHashMap, whose iterator is fail-fast, so the next step of the loop throws.

Take two listeners, A and B, with A first in iteration order, and the call `onPageStarted(7L, webView)`. A is called with id 7 and unregisters itself. The loop finds that B is left, asks the iterator for it and gets a ConcurrentModificationException. B never learns that page 7 started, although it did nothing wrong and is still registered. The exception leaves the task, and what happens next depends on the executor.

The failure is easy to miss because it needs company. If A is the only listener, removing itself leaves nothing to iterate, the loop ends quietly and all looks well. A callback that registers a new listener is just as erratic: whether the iterator runs into the newcomer depends on which bucket it lands in. The behaviour therefore hangs on hash order and on how many listeners happen to be present, which is a poor contract for an event dispatcher.

As far as I know, the trace manager registers and unregisters one handler through this object. With a single handler the problem probably stays hidden today. I still want it fixed here, because the dispatcher is built to serve several listeners, and unregistering once the awaited event has arrived is a natural thing for a listener to do.

The remedy is to iterate over a copy of the set. The task takes the lock, copies the listeners, then walks the copy. Changes made by a callback go to the live set and cannot disturb the loop. Since the fault sits in all eleven event methods, I put the delivery into one private `dispatch` function that receives the call to make as a lambda. Repeating the copy and its subtleties eleven times would invite one of them to drift.

A copy alone is not enough. If A removes B while handling an event, B is still in the copy and would be called after its removal, possibly after it has let go of its state. So before each call I check that the listener is still in `listeners`. In the example where A removes itself, the copy holds A and B, A is called with id 7 and goes, B is still registered and gets its call with id 7. If A removes B instead, the check fails for B and it is skipped.

An added listener goes the other way. If A registers C during `onPageStarted(7L, webView)`, C is in the live set but not in the copy, so it does not see that event and starts with a later one. I prefer that to delivering the current event too, because the result no longer depends on the bucket. The existing rule that a listener added after the call but before the task runs still receives the event is kept, since the copy is made when the task runs and not when the event is queued.

The obvious alternative is to copy under the lock and then release it before calling anyone. That would shorten the wait for other threads, but it would weaken what removal means. Today, when `removeListener` returns on another thread, delivery has either finished or has yet to start, so the caller can tear the listener down. Without the lock a call could still be on its way, and the membership check would only narrow that window. I keep the lock for the whole delivery. The waiting is an existing cost and a separate question.

Another option is a copy-on-write set, which tolerates changes during iteration by design. It holds its elements strongly, though, and the listeners are meant to be held weakly. Changing that could keep listeners alive that today are collected. Deferring adds and removes until the end of a delivery would also work, but it needs a queue and extra state for something that a short-lived list solves.

How the copy is made needs some care because of the weak references. Entries can vanish between asking for the size and reading the elements, and Kotlin's `toList` has a branch for size one that takes the first element without checking again. On a weak set that could throw if the only listener is collected at that moment. Filling an ArrayList with `toCollection` just follows the iterator, which holds on to the key it is about to return. The list then keeps its listeners strongly reachable, but only while the task runs.

Timing stays as it is. Each method still calls `captureEventTime()` on the calling thread before it hands anything to `dispatch`, and the lambda closes over that value, so queueing delay stays out of the measurement and all listeners of an event share the same timestamp. The executor is also still obtained on the calling thread, because `dispatch` evaluates `executor.execute` right there. The arguments, including null ones, pass through unchanged.

I deliberately leave one thing alone: an exception thrown by a listener itself still ends the delivery of that event. Catching it would be a different decision about error handling, and it would hide faults that surface today. Two comments need attention. The introduction at the top of the file describes calling every listener present when the lock is taken, which is no longer the full story, and the remark about the lock and the undefined call order belongs with the shared delivery code.

A test should use an executor that runs tasks directly, or wait for the task to finish, and register at least two listeners. Because the call order is undefined, each listener should unregister itself on its first event, so that the case is hit whichever comes first; both must then have received id 7 exactly once. A second test has each listener remove the other and expects exactly one call in total. A third registers a new listener from a callback and expects it to miss the current event and receive the next. It is worth running the first one against several event methods, to pin down that they all share the behaviour.

@@ -2,7 +2,8 @@
  * Fans WebView client callbacks out to registered listeners on a background executor. Each entry
  * point captures its event time on the calling thread before queueing the work, so the timestamp
  * marks when the callback arrived, not when the executor got to it. The task then locks the weakly
- * held listener set and calls the matching method on every listener present at that moment. The
+ * held listener set, copies it and calls the matching method on every listener in the copy that is
+ * still registered when its turn comes, so callbacks may add and remove listeners. The
  * executor is resolved from ApmServiceLocator only when the first event is dispatched. register
  * and unregister are aliases for addListener and removeListener.
  */
@@ -47,14 +48,7 @@
         val eventTime = captureEventTime()
         // The listener set is read when the task runs. A listener added after this call but before
         // the task runs still receives the event.
-        executor.execute {
-            // The whole iteration holds the set's lock, so adds and removes from other threads
-            // wait until delivery finishes. The WeakHashMap backing gives listeners no defined
-            // call order.
-            synchronized(listeners) {
-                listeners.forEach { it.onPageStarted(id, webView, eventTime) }
-            }
-        }
+        dispatch { it.onPageStarted(id, webView, eventTime) }
     }
 
     @JvmStatic
@@ -62,11 +56,7 @@
         // Null webView and request values are forwarded unchanged, so listeners must tolerate
         // them.
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onResourceRequest(id, webView, request, eventTime) }
-            }
-        }
+        dispatch { it.onResourceRequest(id, webView, request, eventTime) }
     }
 
     @JvmStatic
@@ -77,11 +67,7 @@
         error: WebResourceError?
     ) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onReceivedError(id, webView, request, error, eventTime) }
-            }
-        }
+        dispatch { it.onReceivedError(id, webView, request, error, eventTime) }
     }
 
     @JvmStatic
@@ -90,11 +76,7 @@
         response: WebResourceResponse?
     ) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onReceivedHttpResponse(id, webView, request, response, eventTime) }
-            }
-        }
+        dispatch { it.onReceivedHttpResponse(id, webView, request, response, eventTime) }
     }
 
     @JvmStatic
@@ -106,39 +88,19 @@
     ) {
         // redirectResponse is forwarded as-is alongside the same per-event timestamp.
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onResourceRequestState(
-                        id,
-                        webView,
-                        request,
-                        redirectResponse,
-                        eventTime
-                    )
-                }
-            }
-        }
+        dispatch { it.onResourceRequestState(id, webView, request, redirectResponse, eventTime) }
     }
 
     @JvmStatic
     fun onPageFinished(id: Long, webView: WebView, url: String?) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPageFinished(id, webView, url, eventTime) }
-            }
-        }
+        dispatch { it.onPageFinished(id, webView, url, eventTime) }
     }
 
     @JvmStatic
     fun onFaviconReceived(id: Long, webView: WebView?, url: String?, favicon: Bitmap?) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onFaviconReceived(id, webView, url, favicon, eventTime) }
-            }
-        }
+        dispatch { it.onFaviconReceived(id, webView, url, favicon, eventTime) }
     }
 
     @JvmStatic
@@ -149,21 +111,13 @@
         headers: Map<String, String>?
     ) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onHeadersReceived(id, webView, url, headers, eventTime) }
-            }
-        }
+        dispatch { it.onHeadersReceived(id, webView, url, headers, eventTime) }
     }
 
     @JvmStatic
     fun onPostData(id: Long, webView: WebView, url: String?, data: ByteArray?) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPostData(id, webView, url, data, eventTime) }
-            }
-        }
+        dispatch { it.onPostData(id, webView, url, data, eventTime) }
     }
 
     @JvmStatic
@@ -178,26 +132,44 @@
         // Uses the same capture-then-queue pattern as the other callbacks, so events from one
         // thread keep their timestamps in call order.
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onPageDone(id, webView, eventTime) }
-            }
-        }
+        dispatch { it.onPageDone(id, webView, eventTime) }
     }
 
     @JvmStatic
     internal fun onUrlChanged(id: Long, webView: WebView?, currentUrl: String?) {
         val eventTime = captureEventTime()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onUrlChanged(id, webView, currentUrl, eventTime) }
-            }
-        }
+        dispatch { it.onUrlChanged(id, webView, currentUrl, eventTime) }
     }
 
     @JvmStatic
     fun removeListener(listener: WebViewListener){
+        // May be called from inside a callback. A listener removed there gets no further calls,
+        // not even for the event being delivered.
         listeners.remove(listener)
+    }
+
+    /**
+     * Queues one event and passes each registered listener to [deliver] on the executor.
+     *
+     * The set is copied before the first call, because its iterator fails once a callback adds or
+     * removes a listener. A listener added by a callback starts with a later event.
+     */
+    private fun dispatch(deliver: (WebViewListener) -> Unit) {
+        executor.execute {
+            // The whole delivery holds the set's lock, so adds and removes from other threads
+            // wait until it finishes. The WeakHashMap backing gives listeners no defined call
+            // order.
+            synchronized(listeners) {
+                // Filled through the iterator, as a weak set can shrink while it is copied.
+                val current = listeners.toCollection(ArrayList<WebViewListener>())
+                current.forEach { listener ->
+                    // An earlier callback for this event may have removed this listener.
+                    if (listener in listeners) {
+                        deliver(listener)
+                    }
+                }
+            }
+        }
     }
 
     fun unregister(listener: WebViewListener){
